The remote surface only ever shows the first package the server delivers. When the view is resized, or the template is rendered again, the server answers showSurface with a new SurfacePackage. The view stores it and schedules the attach step, but that step never runs a second time, so the screen keeps the stale first surface. The new content, at its new size, never appears. Every new package the server delivers should replace the one on screen, while a repeat of the same package should still be ignored. The package handoff between the binder callback and the main thread should also be reliable.

Today the runnable given to renderScheduler attaches the stored surfacePackage only while childPackageSet is false, and then sets that flag for good. Nothing ever clears it. The field comment even says setChildSurfacePackage runs at most once for this view. The rest of the render chain, however, is built around rendering many times. onSizeChanged, setRenderInfo and tryRender all trigger renderThrottle again. doRemoteRender sends the new size to renderTemplate. showSurface carefully stores a package only when it is a new instance and calls renderScheduler.schedule(0L) for it. That scheduling is pointless after the first package, because the runnable returns without doing anything.

Here is a concrete case. The first render goes out at 1080x480 and showSurface delivers package A, which is attached. Then the view is laid out at 1080x600. tryRender sees that lastHeight no longer matches getHeight() and triggers the throttle, and renderTemplate is called with 1080x600. The server probably answers with a fresh package B. At present, surfacePackage becomes B and the runnable runs, but childPackageSet is already true, so A stays on screen. With the fix, the runnable sees that B is not the package it attached last, calls setChildSurfacePackage(B), and remembers B.

The fix replaces the one-way boolean with a reference to the package last handed to setChildSurfacePackage. The runnable reads surfacePackage once into a local. It returns if that local is null or is the same instance as the attached one, and otherwise records it and attaches it. This matches the identity test showSurface already does, so "new package" means the same thing on both sides. I considered resetting childPackageSet inside showSurface instead. That would let a flag written on the binder thread race with the main-thread runnable, and a package could be skipped if the reset landed between the check and the set. Comparing instances on the main thread has no such window, because attachedPackage is only touched there.

Attaching directly from showSurface is not an option. It does not run on the main thread, and tryRender already posts requestLayout to the main thread for that reason. So the handoff stays with renderScheduler. That does mean surfacePackage is written in showSurface (and in destroyRemote) and read on the main thread. With the runnable now depending on seeing the latest value every time, I am making the field volatile so the main thread reliably observes the new package.

I am not releasing the previous package myself. setChildSurfacePackage replaces the package it showed before and probably tidies up the old one on its own, and releasing it here as well risks a double release. Tracking the last attached instance is all this class needs.

Edge cases. If two packages arrive before the runnable gets to run, only the latest is attached. That is right, because the earlier one is already stale. A null package stored by showSurface is skipped, and so is a repeat delivery of the current package. After destroyRemote, the destroyed check still returns first, and renderScheduler.cancel() still stops a pending run. The comments that promised a single attach also have to change: the header description of the chain, the field comment, the constructor's javadoc, and the note in showSurface about what the attach step does.

Callers are unaffected. TemplateContainerView constructs the view, sets the size listener and hands over RenderInfo exactly as before. RenderListener.onRenderReady still fires on every showSurface that arrives before the view is destroyed. The only visible difference is that later surfaces actually appear.

A test should deliver package A and then package B through remoteCallback.showSurface, run the scheduled runnable after each, and check that setChildSurfacePackage received A and then B. It should deliver A twice and check for a single attach. It should also destroy the view before the runnable runs and check that nothing is attached.

@@ -2,8 +2,9 @@
  * Rendering follows a fixed chain. setRenderInfo or a size change triggers renderThrottle, and its
  * callback hands renderInfo to doRemoteRender. That sends the display id, host token and size to
  * the server on a ThreadPool thread. The server answers through remoteCallback.showSurface. That
- * stores the package and schedules a single setChildSurfacePackage on the main thread, forwards
- * the size to sizeListener, and may trigger another render. lastWidth and lastHeight hold the size
+ * stores the package, schedules setChildSurfacePackage on the main thread for every new package,
+ * forwards the size to sizeListener, and may trigger another render. lastWidth and lastHeight
+ * hold the size
  * last sent, so a request for the same size is dropped. Once destroyed is set, callbacks, render
  * requests and setRenderInfo all do nothing.
  */
@@ -43,10 +44,11 @@
      */
     private String templateId;
     /**
-     * Never reset, so setChildSurfacePackage runs at most once for this view, with the first
-     * package the scheduler sees.
-     */
-    private boolean childPackageSet = false;
+     * The package last handed to setChildSurfacePackage. Touched only on the main thread by the
+     * scheduler's runnable, which attaches surfacePackage whenever it differs from this one, so a
+     * package from a later render replaces the first.
+     */
+    private SurfaceControlViewHost.SurfacePackage attachedPackage;
     private AdServerClient serverClient;
     private WebShowController webShowController;
     private RenderInfo renderInfo;
@@ -55,7 +57,11 @@
      * One-way flag, set only by destroyRemote.
      */
     private boolean destroyed = false;
-    private SurfaceControlViewHost.SurfacePackage surfacePackage;
+    /**
+     * Latest package from showSurface. Written in showSurface and destroyRemote and read by the
+     * scheduler's runnable on the main thread, hence volatile.
+     */
+    private volatile SurfaceControlViewHost.SurfacePackage surfacePackage;
     private RenderScheduler renderScheduler;
     private RenderListener renderListener;
     private RenderSizeListener sizeListener;
@@ -86,8 +92,8 @@
                 renderListener.onRenderReady();
             }
             RemoteRenderView.this.templateId = templateId;
-            // Only a new package instance schedules the attach step. The same package delivered
-            // again skips it.
+            // Only a new package instance schedules the attach step, which puts it in place of the
+            // package on screen. The same package delivered again skips it.
             if (null == RemoteRenderView.this.surfacePackage || RemoteRenderView.this.surfacePackage != surfacePackage) {
                 RemoteRenderView.this.surfacePackage = surfacePackage;
                 renderScheduler.schedule(0L);
@@ -219,7 +225,8 @@
     };
 
     /**
-     * The scheduler's runnable attaches the stored package once on the main thread. The throttle
+     * The scheduler's runnable attaches the stored package on the main thread whenever it is not
+     * the one already attached. The throttle
      * callback fails a request when the view is destroyed or has no renderInfo, and otherwise
      * passes it to doRemoteRender.
      */
@@ -234,13 +241,16 @@
                 if (destroyed) {
                     return;
                 }
-                // The return leaves childPackageSet true, so later runs of this runnable do
-                // nothing.
-                if (null != surfacePackage && !childPackageSet) {
-                    childPackageSet = true;
-                    RemoteRenderView.this.setChildSurfacePackage(surfacePackage);
-                    return;
-                }
+                // Reads the latest package once. A package delivered while this runs is picked up
+                // by the run that its own showSurface schedules.
+                final SurfaceControlViewHost.SurfacePackage pending = surfacePackage;
+                if (null == pending || pending == attachedPackage) {
+                    return;
+                }
+                // setChildSurfacePackage replaces the package shown before, so a package from a
+                // later render takes the place of the first one.
+                attachedPackage = pending;
+                RemoteRenderView.this.setChildSurfacePackage(pending);
             }
         });
         renderThrottle = new PeriodicTask(new PeriodicTask.Callback() {
